The reading-rules tests each pin only one or two points, so several cases the rules clearly govern go unchecked. Nothing checks a value between -1 and 0, where truncating toward zero leaves a whole part of 0. Nothing checks exact conversions with no fraction, a battery temperature below zero, or an AC plug reported without a status. On the adjustment side, no test shows that a full battery leaves a reading alone, or what happens to a reading that starts at MEDIUM or HIGH. These cases should be covered so a change to any of these rules is caught.

The file checks three rules that readings depend on. The first is how a Celsius value becomes a whole display number plus one decimal digit in either unit. The second is how a battery-changed intent's extras become a BatteryStatus. The third is how Accuracy steps up and when a non-charging battery adjusts a phone reading. Each rule is pinned by only a handful of examples, and the gaps sit exactly where these rules are easiest to break.

For the display rule, the comments state the contract plainly. The whole part is cut toward zero, and the decimal digit is the first digit of the fraction's absolute value. The examples are -3.75 °C, 21.25 °C and -20.25 °C, and every one has a whole part of at least 3 in magnitude. The case that truncation makes interesting is a value between -1 and 0. There, -0.25 °C cut toward zero gives 0, so the minus sign survives only in the raw value, and the decimal digit is 2. The same happens in Fahrenheit. -18.25 °C is -0.85 °F, which under the stated rule splits into 0 and 8. I chose fractions like .25 and .85 on purpose. They sit well away from a digit boundary, so float error in the conversion cannot tip the first decimal digit either way.

I also want points with no fraction at all, because an off-by-one in truncation shows up there first. -40 is the same in both units, so toDisplayTemp should give -40 for both flags, and getDecimalPart in Fahrenheit should give 0. 100 °C is 212 °F with decimal 0. Both products come out as exact floats or round to them, so I don't expect a stray 39 or 211.

In the battery test, the tenths scaling is shown only for positive 255 and for the missing-extra default of -1. A real battery can report below freezing. With the same scaling, an EXTRA_TEMPERATURE of -55 should become -5.5 °C, which pins that the sign survives the division. The test already notes that a wireless plug sets isWifiCharge even without a status extra. The AC flag is only checked in intents that also carry a status extra, so I add an intent that carries just BATTERY_PLUGGED_AC. It should set isAcCharge and neither of the other two plug flags. That mirrors the wireless case rather than assuming anything new about isCharging, which I leave unasserted for a plug-only intent.

For the adjustment, the current test shows a builder-made charging status returning the very same object. The comment in the battery test says BATTERY_STATUS_FULL counts as charging. Joining the two claims, a BatteryStatus parsed from an intent with only a full status should make applyChargeAdjustment hand back the same holder. That ties the two halves of the file together, and it guards the case where the adjustment might look at the raw status instead of isCharging.

The step-up is checked only from LOW. The comment says accuracy rises one step, and next() is shown to stay at HIGH. So a reading at MEDIUM adjusted with a default, non-charging BatteryStatus should come back at HIGH, and one already at HIGH should stay at HIGH. I assert only the accuracy in those two cases. The temperature correction is pinned once, at 40 °C becoming 36 °C. I don't know the formula well enough to predict it from other starting accuracies, so I won't invent a number for it.

I considered adding a separate test method for the new adjustment cases. They belong to the same rule that accuracyStepsUpOnlyWhenNotCharging names, though, so they go into that method next to the existing LOW case. The display and battery cases likewise go into their own methods. No new imports are needed: Intent, BatteryManager, the holder builder and TemperatureSource are all already used in the file. Every existing assertion stays as it is.

As a worked example, the existing test only had -3.75 °C giving -3 and 7 in Celsius. With the new cases, -0.25 °C gives 0 and 2 in Celsius, and -18.25 °C gives 0 and 8 in Fahrenheit. A holder built at 40 °C with MEDIUM accuracy comes out of a non-charging adjustment at HIGH. The same holder passed with a full-status BatteryStatus comes back as the identical object.

@@ -42,6 +42,19 @@
         assertEquals(-4, TemperatureConverter.toDisplayTemp(-20.25f, false));
         // -4.45 °F splits into -4 and 4, again cut toward zero.
         assertEquals(4, TemperatureConverter.getDecimalPart(-20.25f, false));
+        // Between -1 and 0 the whole part comes out as 0; only the decimal digit remains.
+        assertEquals(0, TemperatureConverter.toDisplayTemp(-0.25f, true));
+        assertEquals(2, TemperatureConverter.getDecimalPart(-0.25f, true));
+        // -18.25 °C = -0.85 °F, which likewise splits into 0 and 8.
+        assertEquals(0, TemperatureConverter.toDisplayTemp(-18.25f, false));
+        assertEquals(8, TemperatureConverter.getDecimalPart(-18.25f, false));
+        // -40 is the same in both units and has no fraction.
+        assertEquals(-40, TemperatureConverter.toDisplayTemp(-40f, true));
+        assertEquals(-40, TemperatureConverter.toDisplayTemp(-40f, false));
+        assertEquals(0, TemperatureConverter.getDecimalPart(-40f, false));
+        // 100 °C = 212 °F, again with no fraction.
+        assertEquals(212, TemperatureConverter.toDisplayTemp(100f, false));
+        assertEquals(0, TemperatureConverter.getDecimalPart(100f, false));
     }
 
     @Test
@@ -66,6 +79,14 @@
         // A wireless plug sets isWifiCharge even without a status extra.
         assertTrue(BatteryStatus.fromIntent(new Intent()
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)).isWifiCharge());
+        // An AC plug without a status extra is recognised the same way, and only as AC.
+        BatteryStatus acOnly = BatteryStatus.fromIntent(new Intent()
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(acOnly.isAcCharge());
+        assertFalse(acOnly.isUsbCharge() || acOnly.isWifiCharge());
+        // Temperatures below zero keep their sign through the tenths scaling: -55 becomes -5.5 °C.
+        assertEquals(-5.5f, BatteryStatus.fromIntent(new Intent()
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -55)).getTemperatureC(), 0.001f);
 
         BatteryStatus missing = BatteryStatus.fromIntent(new Intent()
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -88,9 +109,23 @@
         BatteryStatus charging = BatteryStatus.builder().setCharging(true).build();
         // While charging, the reading is returned as the very same object, unchanged.
         assertSame(low, TemperatureSource.applyChargeAdjustment(low, charging));
+        // A full battery counts as charging too, so it also leaves the reading untouched.
+        BatteryStatus full = BatteryStatus.fromIntent(new Intent()
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        assertSame(low, TemperatureSource.applyChargeAdjustment(low, full));
         PhoneTemperatureDataHolder adjusted = TemperatureSource.applyChargeAdjustment(low, BatteryStatus.builder().build());
         assertSame(Accuracy.MEDIUM, adjusted.getAccuracy());
         // Not charging, the accuracy rises one step and 40 °C comes out as an adjusted 36 °C.
         assertEquals(36f, adjusted.getAdjustedTemp(), 0.001f);
+
+        // From MEDIUM the step goes to HIGH, and a reading already at HIGH stays there, as next() does.
+        PhoneTemperatureDataHolder medium = PhoneTemperatureDataHolder.builder()
+                .setTempC(40f).setAccuracy(Accuracy.MEDIUM).build();
+        assertSame(Accuracy.HIGH,
+                TemperatureSource.applyChargeAdjustment(medium, BatteryStatus.builder().build()).getAccuracy());
+        PhoneTemperatureDataHolder high = PhoneTemperatureDataHolder.builder()
+                .setTempC(40f).setAccuracy(Accuracy.HIGH).build();
+        assertSame(Accuracy.HIGH,
+                TemperatureSource.applyChargeAdjustment(high, BatteryStatus.builder().build()).getAccuracy());
     }
 }
